Calling initLogging more than once keeps tearing down and rebuilding the crash logger, even though nothing has changed. The skip-check treats a missing crash.log as "the file was deleted". But crash.log does not exist until the first line is written, so until something is logged every call rebuilds the logging context. Each rebuild also raises the "already initialized" warning. A repeated call after a successful setup should leave the running logger alone. A full rebuild should happen only when crash.log has really gone missing since that setup.

The method guards its work with `!initialized || !logFile.exists()`. The javadoc states the intent: rebuild only on the first call or when crash.log is absent. The second half of that guard is meant to recover from a crash file that was wiped, for example by the user clearing storage. The trouble is that absence also describes the ordinary state right after a first setup. Nothing in initLogging puts the file on disk. The FilePrinter is handed a folder and a name generator that returns "crash.log", along with a flattener and backup and clean strategies. It most likely opens or creates the file lazily, when the first line is printed.

So the existence check cannot tell "deleted since setup" apart from "nothing logged yet". In the second case the flag does nothing. Any screen or component that calls initLogging repeatedly runs the whole build again: a fresh LogConfig, the pattern parse, and a new FilePrinter. Because LogBootstrap.initialized is already true by then, every one of those calls goes through warnAlreadyInitialized and swaps LogBootstrap.current for a new context.

Take a concrete case. The storage directory D holds no crash.log. On the first call, initialized is false, so the body runs and installs context A, and D still has no crash.log. On the second call, before anything is logged, initialized is true but `logFile.exists()` is false. The body runs again, warns, and installs context B. That repeats for as long as the app stays quiet, which for a crash log is most of the time.

The fix I want is to make the file exist as part of a successful setup. Then the existence check means what the javadoc claims. Other options are worse. Dropping the file check would stop the rebuilds but lose the recovery after deletion, which the class is clearly built around. Keeping a second static flag, such as "the file was seen once", would still depend on the printer eventually writing. It would also add state that can drift from the disk. Creating an empty crash.log costs a few filesystem calls per rebuild, and it leaves the guard exactly as it is.

I put the creation in a small private helper, ensureCrashFile, that takes the same File the guard tests. It returns at once if the file exists. Otherwise it creates the parent folder when that folder is not a directory yet. It re-checks isDirectory after mkdirs so a concurrent creator does not count as failure. Then it calls createNewFile. IOException and SecurityException are caught and ignored. If creation fails, the file stays absent and the next call rebuilds, which is exactly today's behaviour, so nothing gets worse. createNewFile returning false because the file appeared in between is harmless too.

Placement matters. I call the helper after the "No recognizable parameter" throw, so a setup that aborts never leaves a file behind, and that setup still retries on the next call as its comment promises. The call also comes just before `new FilePrinter(printerBuilder)`. That way the printer is constructed against a file that already exists, and LogBootstrap.current is still the last thing assigned, so the comment about the context being published last stays true.

Both the guard and the helper use the same path. It is built from StringDecoder.getStorageDir plus "/crash.log", and the javadoc notes that the printer folder comes from the same call. So the file I create is the one the printer will append to. That the printer appends to an existing empty file rather than choking on it is probably so, since it must already handle a crash.log left from a previous process run, but it is worth checking.

With the change, the same example plays out differently. The first call installs context A and leaves D/crash.log on disk with length 0. The second call finds initialized true and the file present, so it only reassigns the flag: no warning, and A stays current. If the file is later deleted, the next call finds it absent, rebuilds into context B, and recreates the empty file. That is the recovery path the class was written for.

Beyond the helper and its call, I also add java.io.IOException to the imports. I extend the javadoc so it says a successful setup leaves crash.log in place. I put a short comment above the guard explaining what an absent file now means. The public signature of initLogging and the meaning of the public initialized flag do not change, and no other file refers to either in a way that this affects. The comment near the end, saying the flag means "has run at least once" and not "the file exists", stays accurate.

A test should run initLogging twice against an empty storage directory. It should assert that LogBootstrap.current is the same object after the second call, and that crash.log exists with length 0. It should then delete the file, call again, and assert that the context was replaced and the file is back. A further case should make the storage path unusable, for instance a plain file where the directory should be. There the helper fails quietly, and repeated calls rebuild as they do today instead of throwing.

@@ -36,6 +36,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,12 +56,16 @@
      * Rebuilds only on the first call or when crash.log is absent. For example, if initialized is
      * true and the file exists, the method only reassigns the flag. The file path and the printer
      * folder both come from StringDecoder.getStorageDir, so they point at the same directory.
+     * Each setup that gets past the pattern check also creates an empty crash.log (and its folder)
+     * when missing, so a later call finds the file even if nothing has been logged yet.
      */
     public static void initLogging(final Context context) {
         // This path must use the same name the file name generator returns below, so the existence
         // check tests the very file the printer writes to.
         final String crashFilePath = ListIndexHelper.concat(StringDecoder.getStorageDir(context), "/crash.log");
         final File logFile = new File(crashFilePath);
+        // After a successful setup the file is created right away (see ensureCrashFile), so an
+        // absent file here means it was removed since then, not merely that nothing was logged.
         if (!initialized || !logFile.exists()) {
             // Each formatter slot below is filled only while it is still null, so any value the
             // Builder already carries is kept.
@@ -204,6 +209,10 @@
                 final Map defaults = DefaultFormatters.objectFormatters;
                 printerBuilder.cleanStrategy = new CleanPolicy(2);
             }
+            // Put the crash file on disk now instead of waiting for the first logged line, so the
+            // existence check at the top of the method does not send every later call back through
+            // this whole setup while nothing has been written yet.
+            ensureCrashFile(logFile);
             final Printer[] printers = {new FilePrinter(printerBuilder)};
             // A second installation only logs a warning through InternalLogger; it still goes
             // ahead and replaces the current context.
@@ -224,4 +233,25 @@
         // not that the file exists.
         initialized = true;
     }
+
+    /**
+     * Creates the crash file, and its folder if needed, when it is not on disk yet. A failure is
+     * ignored: the file then stays absent and the next initLogging call rebuilds the setup, just as
+     * it would have without this step.
+     */
+    private static void ensureCrashFile(final File logFile) {
+        if (logFile.exists()) {
+            return;
+        }
+        try {
+            final File parent = logFile.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                return;
+            }
+            // An empty file is enough; the printer writes into it once something is logged.
+            logFile.createNewFile();
+        } catch (final IOException | SecurityException e) {
+            // Leave the file absent so the next call retries the whole setup.
+        }
+    }
 }
